Every news source can make the app request its channel list and config again whenever the versions it returns differ from the stored ones. Let whoever sets up a source opt it out, so a source with unrelated version numbers doesn't cause needless requests. Existing setups must behave as they do today.

After a news fetch, getAllNews takes the InfoStreamListVer from the result and, whenever it is non-null, compares its versions with those held by InfoStreamManager. That manager holds one set of versions, but the comparison runs for whichever InfoStreamPort the context wraps. DataProcessHelper already builds two contexts, one over an API implementation and one over a CPU implementation, and nothing in the constructor says which of them should be trusted to judge the stored channel list and config.

The check is for inequality, so a source with its own numbering never settles. Say the manager holds channel version 6 and a second source always reports 7. Today each fetch from that source calls sendRequestChannel, and if the answer still carries 6, the next fetch does it again. With syncVersions set to false, the same 7 against 6 is never compared and nothing is sent. With it set to true, 7 against 6 still triggers the request, and 0 is still skipped as not reported.

I make this a constructor argument held in a final field, because it describes the source and not a single fetch. A setter would let one holder of a shared context change the behaviour for another. Keying it to DATA_SOURCE_API and DATA_SOURCE_CPU would bake in a guess about which source is authoritative; whether the CPU implementation reports versions at all still has to be checked before anyone opts it out. The existing one-argument constructor delegates with true, so current construction sites compile and act as before.

The flag guards the whole version block, so channel and config are switched together, and a null InfoStreamListVer stays harmless either way. The comments that describe the comparison as unconditional need the new condition. A test should use a port reporting 7 against a stored 6 and expect a channel request from the one-argument form, none with false, and the port's result returned in both cases.

@@ -1,6 +1,7 @@
 /*
  * Forwards news and channel requests to the InfoStreamPort given at construction. After each news
- * fetch it stamps the requested channel on the result. It then compares the channel and config
+ * fetch it stamps the requested channel on the result. Unless version sync was turned off at
+ * construction, it then compares the channel and config
  * versions returned with the list against the versions held by InfoStreamManager, and asks that
  * manager to re-request whichever one differs. Channel lists pass straight through without
  * changes.
@@ -27,13 +28,26 @@
     // 默认接口类
     private InfoStreamPort port = null;
 
+    // Whether versions returned with a news list may trigger a channel or config request
+    private final boolean syncVersions;
+
     public DataSourcePortContext(InfoStreamPort port) {
+        this(port, true);
+    }
+
+    /**
+     * Pass false for syncVersions when the port's version numbers are unrelated to the ones held
+     * by InfoStreamManager, so that its news fetches never re-request the channels or config.
+     */
+    public DataSourcePortContext(InfoStreamPort port, boolean syncVersions) {
         this.port = port;
+        this.syncVersions = syncVersions;
     }
 
     /**
      * A version of 0 is read as "not reported" and never triggers a refresh. For example, a
-     * channelDataVersion of 7 against a stored 6 calls sendRequestChannel, while 0 is skipped. The
+     * channelDataVersion of 7 against a stored 6 calls sendRequestChannel, while 0 is skipped. With
+     * version sync turned off, no version is compared and neither request is sent. The
      * port must return a non-null result, since it is used without a check.
      */
     public InfoStreamResult getAllNews(Context context, String posId, ChannelBean channel, String downloadUrl, int requestType, int requestNum) {
@@ -45,7 +59,7 @@
 
         // 频道数据版本同步
         InfoStreamListVer infoStreamListVer = result.getInfoStreamListVer();
-        if (infoStreamListVer != null) {
+        if (syncVersions && infoStreamListVer != null) {
             long channelDataVersion = infoStreamListVer.getChannelDataVersion();
             if (channelDataVersion != 0
                     && channelDataVersion != InfoStreamManager.getInstance().getChannelResponse().getVer()) {
